In the group list, the apply button stays visible and live after it is tapped. Tapping twice sends duplicate join applications, and after a successful application the button still invites another. The button should disappear once an application is under way or has succeeded, and come back only if it fails.

Today `getView` shows `holder.apply` whenever `group.object` is a true Boolean. Its click listener calls `applyGroup(group)`, which fires `IMMsgCenter.applyFixGroup` and toasts the outcome. Nothing records that an application was sent. Take a group with id "g1" and `object` true. Tapping apply twice sends two requests and shows two toasts. After "申请已提交" the button is still there on that row and on every later bind.

I want the adapter to keep a set of group ids it has applied for. On tap, `applyGroup` adds the id and returns early if it was already there. That guards against a double tap before the list redraws. It then calls `notifyDataSetChanged()` so the row rebinds without the button, since `getView` now also requires the id to be absent from the set. The click arrives on the UI thread, so the immediate notify is safe. The failure callback may not arrive on the UI thread, so I post the removal and the second notify through the tapped view's `post`. That brings the button back for a retry.

The other option would be to flip `group.object` to false. That would change the shared `Group` entities the activities own and would lose the ability to restore the button on failure, so a local set is better. The set lives per adapter instance. The search lists build a fresh adapter for every search, so they probably forget earlier taps, which is acceptable. A null id works because `HashSet` accepts null. Rows with an empty id are hidden anyway.

Now, with "g1": the first tap adds "g1", hides the button and sends one request. A second tap cannot happen, and even a racing one returns early. On success the button stays hidden. On failure the raw JSON is toasted as before, "g1" is removed, and the button reappears. A test should check that two taps cause a single `applyFixGroup` call and that a failure restores visibility. The header comment and the `applyGroup` javadoc need updating, and `Set`/`HashSet` need imports.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with one icon style chosen by the adapter's type. A group whose id is empty
  * collapses its row. When group.object is Boolean true, an apply button appears, and tapping it
- * calls IMMsgCenter.applyFixGroup and toasts the result.
+ * calls IMMsgCenter.applyFixGroup and toasts the result. The button stays hidden while that
+ * request is pending or after it succeeds, and comes back if it fails.
  */
 package com.selvono.im.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvono.utils.ToastUtil;
 import com.panda.safe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,14 +92,14 @@
 		
 		// object must be null or a Boolean. Any other value makes this cast throw
 		// ClassCastException.
-		if (group.object != null && (Boolean) group.object) {
+		if (group.object != null && (Boolean) group.object && !appliedIds.contains(group.id)) {
 			holder.apply.setVisibility(View.VISIBLE);
 			// Each bind sets a new listener, so a recycled row applies for the group it now shows.
 			holder.apply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					applyGroup(group);
+					applyGroup(group, v);
 				}
 			});
 		} else {
@@ -112,11 +115,19 @@
 		TextView name,apply;
 	}
 	
+	/** Ids of groups with an application pending or already accepted. */
+	private final Set<String> appliedIds = new HashSet<String>();
+	
 	/**
 	 * Success shows a fixed confirmation. Failure shows the raw JSON text, so faild must not
-	 * receive a null result.
+	 * receive a null result, and brings the apply button back so the user can retry.
+	 * A group with an application pending or accepted is not sent again.
 	 */
-	private void applyGroup(Group g) {
+	private void applyGroup(final Group g, final View v) {
+		if (!appliedIds.add(g.id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		IMMsgCenter.applyFixGroup(ct, g, new MsgSyncCenter.RequstListener() {
 			
 			@Override
@@ -126,6 +137,14 @@
 			
 			@Override
 			public void faild(JSONObject result) {
+				v.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						appliedIds.remove(g.id);
+						notifyDataSetChanged();
+					}
+				});
 				ToastUtil.showToast(ct, result.toString());
 			}
 		});
